The poster image loader uses Coil's defaults everywhere. Posters pop in without any transition. On low-memory devices every poster is decoded at full colour depth, which wastes memory in long lists. Posters should fade in on normal devices and use lighter bitmaps on low-RAM ones.

Today `newImageLoader` returns `new ImageLoader.Builder(this).build()`, so Coil runs with its stock settings. A poster swaps in abruptly once it loads. Every bitmap is decoded as ARGB_8888 no matter what device the app runs on. For an app whose main screens are probably grids of movie posters, that is the most visible and most memory-hungry part of the UI. It is also the one place where the application decides how images are handled.

The builder already offers what is needed. `crossfade` turns on the fade, and `allowRgb565` lets Coil decode images without alpha at 16 bits per pixel. The platform already says whether a device is constrained through `ActivityManager.isLowRamDevice()`, so I use that signal and add no setting of my own. A user preference would need a new key in the settings store and a UI to change it, which is more than this calls for. Coil only applies RGB_565 where the image has no transparency, so opaque JPEG posters get the saving and anything with alpha keeps its full format. On low-RAM devices I also skip the crossfade, because the animation costs extra drawing work that such devices can least afford.

I put the check in a small private helper that reads `ACTIVITY_SERVICE` and treats a missing service as "not low RAM". That keeps the builder chain readable and stays safe in odd test environments. The only other piece is the `android.app.ActivityManager` import. The loader's type and the overridden method keep their signatures, so the `ApplicationHost` contract is unchanged. The doc comment has to say what the loader now does.

For example, on a device where `isLowRamDevice()` returns false, the present code gives no fade and ARGB_8888 posters. The new code gives `crossfade(true)` and `allowRgb565(false)`, so posters fade in at full quality. On a device where it returns true, the result becomes `crossfade(false)` and `allowRgb565(true)`: a 500×750 opaque poster takes about 750 KB instead of about 1.5 MB. A test on a low-RAM emulator profile should check the flags the built loader reports.

@@ -1,5 +1,6 @@
 package ru.welbero.kinotrend;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -70,10 +71,23 @@
         super.onTerminate();
     }
 
-    /** Coil's loader for the posters. */
+    /**
+     * Coil's loader for the posters. Posters fade in; on a low-RAM device the fade is skipped and
+     * opaque posters are decoded at half the memory.
+     */
     @Override
     public ImageLoader newImageLoader() {
-        return new ImageLoader.Builder(this).build();
+        boolean lowRam = isLowRamDevice();
+        return new ImageLoader.Builder(this)
+                .crossfade(!lowRam)
+                .allowRgb565(lowRam)
+                .build();
+    }
+
+    /** Whether the system reports this device as low on memory. */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /** The application's context, for code that has none at hand. */
